When a video is recorded, the camera library hands back a first-frame bitmap along with the video path, but the screen throws it away. Callers that want to show a preview of the video in a chat message have to decode a frame from the file themselves. The recording result should also carry the path of a saved cover image whenever a first frame is available. Photo results should stay as they are.

Today `recordSuccess(String path, Bitmap firstFrame)` builds the result from `path` and `type` 2 only, and its comment says plainly that `firstFrame` is not used. `captureSuccess` already does the work of turning a bitmap into a file. It creates `.cache/image` under the external files directory, names the file by `System.currentTimeMillis()` with a `.jpg` suffix and compresses at quality 100. All of that lives inline in the listener, so the recording branch has no way to reuse it.

I will move that bitmap-to-file sequence into a private `saveImage(Bitmap)` method on the activity. It returns the `File` and lets any exception propagate. `captureSuccess` then calls it inside its existing try and keeps its current contract. The result is set only after the file is written and closed. An exception leaves the screen open with no result. A null bitmap still yields an empty file whose path is returned. `recordSuccess` calls the same method on `firstFrame` and adds the path as a `cover` extra. I could copy the eight lines into the recording branch instead, but two copies of the folder name and naming scheme would drift apart. The method declares `throws Exception`, because both the stream constructor and `close` throw checked exceptions and no new import is needed that way.

The recording case must not regress. The video path is the important part of the result, so a failure to save the cover is caught and ignored, and the result is still set with `path` and `type` 2. When `firstFrame` is null I skip the save entirely. That differs from the photo branch, which writes an empty file for a null bitmap. An empty cover would be worse than no cover, and callers can test for the extra's absence. The new extra is purely additive. The chat input panel starts this screen with request code 1 and can read `path` and `type` exactly as before. Cover images land in the same `.cache/image` folder as photos. A cover and a photo can never be produced in the same callback, so the millisecond naming still keeps files distinct.

Here is a photo captured at time 1700000000000. Both before and after the change, it gives `<external files>/.cache/image/1700000000000.jpg` with `type` 1 and no other extras. A recording delivered with path `/x/v.mp4` and a non-null first frame at time 1700000000500 currently returns only `path=/x/v.mp4, type=2`. After the change it also returns `cover=<external files>/.cache/image/1700000000500.jpg`. With a null first frame, the result stays `path` and `type` alone.

A test should pin down three things. The photo result is unchanged. A recording with a frame carries a `cover` that points at an existing, non-empty JPEG. A recording without a frame, or one whose cover save throws, still finishes with `RESULT_OK` and no `cover` extra. The stale comment in `recordSuccess` is rewritten to describe the cover. The comments about the photo folder and naming move with the code into the new method.

@@ -65,22 +65,10 @@
                  @Override
                  public void captureSuccess(Bitmap bitmap) {
                      try {
-                         // Photos go to the ".cache/image" folder under the external files
-                         // directory, created with its parents when missing.
-                         File file = new File(getExternalFilesDir(""), ".cache/image");
-                         if (!file.exists())
-                             file.mkdirs();
-                         // Named by the current time in milliseconds, e.g. 123456789.jpg, so
-                         // successive captures normally get distinct files.
-                         file = new File(file, System.currentTimeMillis()+".jpg");
-                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-
                          // A null bitmap still produces an empty file whose path is returned.
-                         if (bitmap != null)
-                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                         fileOutputStream.close();
-                         // Set only after the stream is closed; an exception at any earlier step
-                         // is caught and leaves the screen open with no result.
+                         File file = saveImage(bitmap);
+                         // Set only after the file is written; an exception while saving is
+                         // caught and leaves the screen open with no result.
                          setResult(Activity.RESULT_OK, new Intent()
                                  .putExtra("path", file.getAbsolutePath())
                                  .putExtra("type", 1));
@@ -90,8 +78,16 @@
 
                  @Override
                  public void recordSuccess(String path, Bitmap firstFrame) {
-                     // The library supplies the saved video path; firstFrame is not used.
-                     setResult(Activity.RESULT_OK, new Intent().putExtra("path", path).putExtra("type", 2));
+                     // The library supplies the saved video path. When a first frame is given it
+                     // is saved as a cover image and returned as "cover"; if saving fails the
+                     // video is still returned, only without a cover.
+                     Intent data = new Intent().putExtra("path", path).putExtra("type", 2);
+                     if (firstFrame != null) {
+                         try {
+                             data.putExtra("cover", saveImage(firstFrame).getAbsolutePath());
+                         } catch (Exception exception) {}
+                     }
+                     setResult(Activity.RESULT_OK, data);
                      finish();
                  }
              }
@@ -107,6 +103,25 @@
      ((JCameraView)getCachedView(ViewIds.cameraView))
              .setRightClickListener(() -> 
                      finishOnRightClick(RecordMediaActivity.this));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the ".cache/image" folder under the external files
+     * directory, created with its parents when missing, and returns the file. Files are named by
+     * the current time in milliseconds, e.g. 123456789.jpg, so successive saves normally get
+     * distinct files. A null bitmap still produces an empty file.
+     */
+    private File saveImage(Bitmap bitmap) throws Exception {
+        File file = new File(getExternalFilesDir(""), ".cache/image");
+        if (!file.exists())
+            file.mkdirs();
+        file = new File(file, System.currentTimeMillis()+".jpg");
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+        if (bitmap != null)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        fileOutputStream.close();
+        return file;
     }
 
     //按 id 缓存 findViewById 的结果
